The upgrade-gate tests cover only three version pairs. A mandatory version above the installed one is refused, a lower one passes, and an installed version equal to the mandatory one passes. Nothing checks how the gate orders versions. That leaves three cases unguarded: a higher patch level, a mandatory version older than the installed one, and two-digit parts such as 2.10.0 against 2.9.0, which text ordering gets wrong. A gate that compared plain strings, or only the first parts, would still pass the current suite. Add cases that fix the numeric ordering, part by part, against the installed version.

The file has three tests, and each follows the same shape. It resets the server with TestServer.get and puts a MandatoryAppVersion into FirebaseRemoteConfig. It launches through Screens, then checks either that the upgrade-required dialog is showing or that the login button is shown. Only the third test controls the installed version. It writes a versionName into the shadowed package info. The first two rely on whatever version the build reports, which is probably 2.3.1, judging by the second test's name.

The pairs exercised are 2.4.0 against that default, 2.3.1 against that default, and 2.4.0 against an installed 2.4.0. All three differ at most in the minor part, using single digits. So the suite cannot tell a correct part-by-part numeric comparison from a plain string comparison or from one that reads only the minor part. The gate exists to stop outdated clients. A gate that wrongly passes a mandatory 2.10.0 for an installed 2.9.0 lets exactly those clients in. A gate that wrongly refuses locks out users who are up to date. Both failures should break a test.

Take two examples. With installed 2.9.0 and mandatory 2.10.0, a string comparison sees '9' after '1' at the third character. It treats the installed version as newer and shows no dialog, while the correct answer is to ask for the upgrade. With installed 2.10.0 and mandatory 2.9.0 it goes the other way: a string comparison refuses a client that is ahead of the requirement. Under the present tests neither pair is launched, so either mistake goes unnoticed. In the new suite the first pair must end in assertUpgradeRequested and the second in the login form being shown.

I add four cases, each with the installed version pinned. A higher patch level, 2.4.1 against an installed 2.4.0, must be refused, which shows the third part counts. An older mandatory version, 2.4.0 against an installed 2.5.0, must pass. That is the case where the installed app is ahead, and the file has not pinned it so far. The two-digit pair runs in both directions so that neither a lenient nor a strict string ordering can slip through.

Each new case needs the same preparation: the launched flag, the installed versionName and the remote value. The existing tests spell those steps out inline, and copying them four more times would bury the pair being tested. So I pull them into small helpers. One sets the installed version through the package manager shadow. One prepares a launch from an installed and a mandatory version. Two assert the outcomes. The third test switches to the installed-version helper. The first test switches to the dialog helper, which keeps all three of its assertions: the activity is WelcomeActivity, the dialog is showing, and the message equals version_upgrade_required. Nothing is loosened; the checks only move.

I could instead write one parameterised test over a table of pairs. But the file uses plain RobolectricTestRunner with one named method per behaviour, and the method names read as the specification. Separate methods with descriptive names keep that style and make a failure name the broken rule directly.

The launch helper also sets AppHasBeenLaunched to true for the refusing cases. The first test never sets that flag. So the new refusing cases additionally show that a returning user is still stopped by the dialog, not just someone at first launch, which sharpens the suite. The login-form helper checks that the activity is WelcomeActivity as well as that the button is shown. The third test still uses its own inline assertions, which omit the activity check, so those stay untouched. The null-tolerant dialog check stays as the existing tests write it, because getLatestDialog returns null when no dialog was created.

Every new test closes its Screens at the end and starts with TestServer.get, like the existing ones. Each new test writes its own remote value and installed versionName before launching, so no new case relies on values left behind by another. The imports already cover everything the helpers use: shadowOf, RuntimeEnvironment, VulaPreferences, FirebaseRemoteConfig, ShadowDialog, TextView and Dialog. None needs to be added.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention the pinned installed versions and the numeric part-by-part comparison. I keep its existing statements about the first three tests and about server reset and closing, since those remain true.

@@ -3,7 +3,10 @@
  * Remote Config before starting the app. Welcome then either shows the upgrade-required dialog or
  * lets the login form through. 2.4.0 is refused while 2.3.1 passes, and the third test raises the
  * installed versionName to 2.4.0 to make 2.4.0 pass, so the gate compares against the installed
- * package version. Each test resets the server through TestServer.get and closes its own Screens.
+ * package version. The later tests pin the installed versionName as well and check that the parts
+ * of a version are compared as numbers: a higher patch level is refused, an older mandatory
+ * version passes, and 2.10.0 counts as newer than 2.9.0 in both directions. Each test resets the
+ * server through TestServer.get and closes its own Screens.
  */
 package com.cyletix.vula;
 
@@ -39,12 +42,7 @@
         Screens screens = new Screens();
         Activity shown = screens.launch();
 
-        // The most recent dialog created in this test.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof WelcomeActivity);
-        assertTrue(dialog.isShowing());
-        assertEquals(shown.getString(R.string.version_upgrade_required),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertUpgradeRequested(shown);
         screens.close();
     }
 
@@ -70,9 +68,8 @@
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         VulaPreferences.setAppHasBeenLaunched(app, true);
-        // Changes the versionName that the package manager reports for the app, so the installed
-        // version now equals the mandatory one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.0";
+        // The installed version now equals the mandatory one.
+        setInstalledVersion(app, "2.4.0");
         FirebaseRemoteConfig.getInstance().setRemoteValue("MandatoryAppVersion", "2.4.0");
         Screens screens = new Screens();
         Activity shown = screens.launch();
@@ -82,4 +79,79 @@
         assertTrue(shown.findViewById(R.id.loginButton).isShown());
         screens.close();
     }
+
+    @Test
+    public void aHigherPatchLevelThanTheInstalledOneAsksForTheUpgrade() throws Exception {
+        TestServer.get();
+        prepareLaunch("2.4.0", "2.4.1");
+        Screens screens = new Screens();
+        Activity shown = screens.launch();
+
+        assertUpgradeRequested(shown);
+        screens.close();
+    }
+
+    @Test
+    public void anOlderMandatoryVersionLetsTheLoginFormThrough() throws Exception {
+        TestServer.get();
+        prepareLaunch("2.5.0", "2.4.0");
+        Screens screens = new Screens();
+        Activity shown = screens.launch();
+
+        assertLoginFormShown(shown);
+        screens.close();
+    }
+
+    @Test
+    public void twoDigitVersionPartsAreComparedAsNumbers() throws Exception {
+        TestServer.get();
+        // As text "2.10.0" sorts before "2.9.0"; as numbers it is the newer version.
+        prepareLaunch("2.10.0", "2.9.0");
+        Screens screens = new Screens();
+        Activity shown = screens.launch();
+
+        assertLoginFormShown(shown);
+        screens.close();
+    }
+
+    @Test
+    public void aTwoDigitMandatoryPartAboveTheInstalledOneAsksForTheUpgrade() throws Exception {
+        TestServer.get();
+        prepareLaunch("2.9.0", "2.10.0");
+        Screens screens = new Screens();
+        Activity shown = screens.launch();
+
+        assertUpgradeRequested(shown);
+        screens.close();
+    }
+
+    // Marks the app as launched before, then sets the installed and the mandatory version.
+    private static void prepareLaunch(String installedVersion, String mandatoryVersion) {
+        Application app = RuntimeEnvironment.getApplication();
+        VulaPreferences.setAppHasBeenLaunched(app, true);
+        setInstalledVersion(app, installedVersion);
+        FirebaseRemoteConfig.getInstance().setRemoteValue("MandatoryAppVersion", mandatoryVersion);
+    }
+
+    // Changes the versionName that the package manager reports for the app.
+    private static void setInstalledVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static void assertUpgradeRequested(Activity shown) {
+        // The most recent dialog created in this test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof WelcomeActivity);
+        assertTrue(dialog.isShowing());
+        assertEquals(shown.getString(R.string.version_upgrade_required),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void assertLoginFormShown(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can be null when no dialog was created, which counts as no dialog.
+        assertFalse(dialog != null && dialog.isShowing());
+        assertTrue(shown instanceof WelcomeActivity);
+        assertTrue(shown.findViewById(R.id.loginButton).isShown());
+    }
 }
